The repository has no way to tell interested parts of the app that the session has ended. The user stream carries only users, so logout publishes nothing on it. It also keeps no last value, so a new subscriber cannot learn whether anyone is signed in right now. Screens that change with sign-in state have to poll the login check once and then miss later changes.

What is wanted is a stream of the signed-in state. It should start with the current state read from the local store. It should then report every change: signing in, and logging out once local data is cleared. Repeated values should be dropped. The existing user stream, the login check and all current calls must behave exactly as they do today.

Today the repository exposes two ways to learn about the session. isLoggedIn loads the stored user once and maps success to true and any error to false. getUserObservable hands out userSubject, a serialized PublishSubject of User. Every path that emits to that subject goes through cacheUser. That covers the sign-in flows after a successful save, the fire-and-forget updaters, and updateProfile. logout never touches the subject, and it could not do so in a useful way: the subject is typed on User, and RxJava 2 does not allow null items. So a subscriber to the user stream, and the App class holds one, sees users arrive but never learns that the session ended.

The second gap comes from the subject type. A PublishSubject keeps no last value, so anyone who subscribes after the sign-in gets nothing until the next update. To know the current state, a presenter has to call isLoggedIn once, and after that it cannot see changes. The wishlists presenter does exactly this single check. Putting the two together correctly is easy to get wrong at each call site. That makes it the repository's job.

The feature is a login-state stream. I want a second serialized PublishSubject, this one of Boolean, next to userSubject. A new public method builds the observable callers use from it. The method starts with the stored state, then passes on every live change, and drops repeats with distinctUntilChanged. The subject itself stays private, the same way userSubject is only reachable through its getter.

The emissions come from two places. For true, the natural hook is cacheUser. Every path into it has either just saved a user, as in persistTransformer, where cacheUser runs in doOnSuccess after the save, or has just loaded one through getCurrentUser, as in the updaters. In both cases a user is stored, so the session is signed in. The updaters will emit true again on each call, and distinctUntilChanged turns those repeats into nothing. updateDetails, setDate and setDateWithTime publish before they save, but they loaded the user first, so true is still accurate there.

For false, the hook is logout. I put the emission in doOnComplete directly on userLocalStore.clear(), not at the end of the chain. Once clear has completed, the stored user is gone, and isLoggedIn will answer false from then on, whatever happens to tokenManager.logout or clearRecentSearches. If I waited for the end of the chain, a failure in clearing recent searches would leave the stream saying true while isLoggedIn says false. If clear itself fails, doOnComplete does not run. Then nothing is published and the Completable errors to the caller as it does today, which matches the store still holding the user. The comment in logout has to say this, because it currently describes only how failures stop the chain.

The harder part is the starting value. The obvious composition is isLoggedIn().toObservable() concatenated with the subject, or subject.startWith(...). It has a race. The subject is subscribed only after the stored read finishes on the io scheduler. A sign-in or logout that publishes during that window is lost, and the stream then reports a stale state until the next change. Merging the read and the subject naively has the opposite problem: a slow read can arrive after a live change and overwrite it with an older answer.

I use publish with a selector. Inside the selector, the shared live stream is subscribed twice before the subject is connected. One subscription is merge's second source. The other is the takeUntil guard on the initial read. Because the connection happens only after both are in place, no live change can slip past. If a live change arrives before the read completes, takeUntil cancels the read and its stale answer never comes out. If the read arrives first, it is emitted, and live changes follow in order. distinctUntilChanged sits outside the publish, so it compares the starting value with the live ones as well.

A BehaviorSubject would be the other choice the code hints at, since it replays a latest value. But it needs a starting value at construction. The repository only learns the stored state by an asynchronous read, and seeding it from the constructor would mean a subscribe inside the constructor with its own ordering problems. I also leave userSubject alone. Changing it to replay, or making it emit a sentinel user on logout, would change what the App subscriber and anyone else already receive. The task explicitly keeps that stream as it is.

Threading follows the existing pattern. The new subject is serialized for the same reason userSubject is: cacheUser runs on io threads from several independent chains, and logout's doOnComplete runs on the io thread that clear was subscribed on. The initial read goes through isLoggedIn and getCurrentUser, which already subscribes on io. So the first value comes on an io thread, and live values come on whichever thread published them. Callers need to observe on the main thread themselves, just as they do with getUserObservable.

Here are two examples. Suppose a user is stored and a screen subscribes. Today the user stream gives it nothing until some update, and nothing on logout. With the new stream it gets true as soon as the read completes. When logout's clear completes, it gets false. Now suppose no user is stored, and signIn succeeds while the initial read is still running. The live true cancels the read, the subscriber gets true once, and a later updateDetails call emits true again, which is dropped. If the read had finished first with false, the subscriber would see false, then true.

Some edge cases. The stream never completes and never errors. The subject is never terminated, and isLoggedIn cannot error because it maps every error to false. Disposing the subscription disposes the read if it is still running. The sign-in flows publish true even when the SendBird connect step then fails the returned Single. That is still right, because the user was saved and isLoggedIn agrees. setCreatedAt and setModifiedAt publish a user without saving it, but a stored user exists, so true is not misleading.

Documentation needs to follow. The class header should mention the login-state stream alongside the user stream. The subject field gets a note explaining why it is serialized and why it needs no last value. The getUserObservable javadoc should say that logout is not delivered there and point to the new stream, so callers choose the right one. Nothing else in the class changes, and every existing method keeps its signature and behaviour.

A test should pin down the following. A subscriber with a stored user receives exactly true. A completed logout emits false, and a logout whose clear fails emits nothing. A failure in clearRecentSearches after a successful clear still emits false. Repeated updater calls do not produce repeated true values. And with a delayed local load, a sign-in published before the load returns yields a single true, without the stale false from the read.

@@ -5,7 +5,8 @@
  * UserConverter, and a missing user becomes NotLoggedInException. Most update methods load the
  * current user, apply a change, publish it and save it, then subscribe by themselves and drop any
  * error. Logout clears local data, signs out of the auth SDKs and clears recent searches, in that
- * order.
+ * order. A separate login-state stream starts with the stored state and then reports true whenever
+ * a user is published and false as soon as logout has cleared the local store.
  */
 package com.allelix.whatchubuy.account;
 
@@ -36,6 +37,12 @@
      * keeps no last value, so subscribers see only users published after they subscribe.
      */
     private final Subject<User> userSubject = PublishSubject.<User>create().toSerialized();
+    /**
+     * Carries login-state changes: true whenever a user is published, false once logout has
+     * cleared the local store. Serialized for the same reason as userSubject, and like it keeps
+     * no last value; observeLoginState supplies the starting value.
+     */
+    private final Subject<Boolean> loginStateSubject = PublishSubject.<Boolean>create().toSerialized();
     private final UserConverter userMapper;
     private final ImageUrlBuilder userCache;
     private final UserDataSource userLocalStore;
@@ -79,6 +86,9 @@
 
     private void cacheUser(User user) {
         userSubject.onNext(user);
+        // Every path that publishes a user has either saved one or loaded a stored one, so the
+        // session is signed in at this point. observeLoginState drops the repeats.
+        loginStateSubject.onNext(true);
     }
 
     private UserDataModel toUserDto(User user) {
@@ -139,18 +149,39 @@
 
     public io.reactivex.Completable logout() {
         // A failure in clear stops the chain before the token manager and recent-searches steps
-        // run. tokenManager.logout swallows its own errors, so it never stops the chain.
+        // run, and no logged-out state is published. Once clear completes the local user is gone,
+        // so false is published right away, even if a later step fails; this matches what
+        // isLoggedIn reports from then on. tokenManager.logout swallows its own errors, so it
+        // never stops the chain.
         return userLocalStore.clear()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(() -> loginStateSubject.onNext(false))
                 .andThen(tokenManager.logout())
                 .andThen(profileApi.clearRecentSearches());
     }
 
     /**
      * Callers get the repository's own subject and see only emissions made after they subscribe.
+     * Logout emits nothing here; observeLoginState reports it.
      */
     public Observable<User> getUserObservable() {
         return userSubject;
+    }
+
+    /**
+     * Emits whether a user is signed in: first the state read from the local store, then every
+     * change, with repeated values dropped. Unlike getUserObservable this also reports logout.
+     * A change that arrives before the stored state is read wins, and the stale read is dropped.
+     * The stream never completes or errors; values arrive on io threads.
+     */
+    public Observable<Boolean> observeLoginState() {
+        // publish subscribes both uses of the live stream before connecting it, so no change made
+        // while the stored state is being read is lost.
+        return loginStateSubject
+            .publish(live -> Observable.merge(
+                isLoggedIn().toObservable().takeUntil(live),
+                live))
+            .distinctUntilChanged();
     }
 
     public Single<String> getName() {
